Every evaluation of the monotone spline finds its segment by walking the knots from the start. This happens in `evaluate`, `evaluateRow`, `evaluateFloats`, `derivative` and `derivativeRow`. The cost therefore grows with the number of knots, and a time near the end of a long curve pays for a scan of almost the whole array on every call. The five scans are also copied by hand and differ slightly. I want segment lookup to take logarithmic time in all five methods, with one shared rule. The results must not change, including at exact knots, outside the range and for a NaN time.

Each of the five lookup methods first clamps or handles t against knots[0] and knots[n - 1]. It then runs a for loop over i from 0 to n - 2 until it finds the segment that contains t. The evaluation methods stop at the first i where t < knots[i + 1]. The derivative methods stop at the first i where t <= knots[i + 1]. The work is linear in the knot count on every call. The constructor already requires strictly increasing knots, because each gap is used as a divisor, so the knot array is sorted. That is exactly what a bisection needs. Nothing in the current code uses that ordering apart from the comparisons in the scan.

Take 1001 knots at 0, 1, …, 1000. Today evaluate at t = 999.5 runs the loop body a thousand times before it reaches segment 999. Bisection between index 0 and index 1000 narrows to one segment in about ten halvings. The spline is probably sampled once per frame or per output row, so that difference is paid over and over. There is a second reason to change the code: the five copies of the scan drift apart. The two row methods still contain a `t == knots[i]` branch that fills outRow with the stored values. The next `if (t < knots[i + 1])` is then always true for that same i, so the Hermite result immediately overwrites what the branch wrote. It is dead code that suggests behaviour the methods do not have.

I plan one private helper, findSegment(t, closedRight), that bisects the knots and returns a segment index i between 0 and n - 2. The two existing conventions really are different, so the helper takes a flag rather than forcing one rule onto both kinds of method. With closedRight false it keeps the invariant knots[lo] <= t < knots[hi]. It moves lo up when knots[mid] <= t and otherwise moves hi down. When hi - lo reaches 1, it returns lo. This gives the largest i with knots[i] <= t, which for sorted knots is the first i with t < knots[i + 1]. That is the segment the evaluation loops pick today. With closedRight true the test becomes knots[mid] < t. The result is then the smallest i with t <= knots[i + 1], which is the segment the derivative loops pick, with an interior knot going to the segment on its left.

The bounds need care. The evaluation methods call the helper only after their clamps, so t lies strictly between knots[0] and knots[n - 1], and the closedRight-false invariant holds from the first step. The derivative methods clamp t into the closed range, so t can equal knots[0] or knots[n - 1]. When t equals knots[0], knots[mid] < t is false for every mid, so hi shrinks to 1 and the helper returns 0. The old loop also picks segment 0 there, because t <= knots[1] holds at once. When t equals knots[n - 1], knots[mid] < t is true for every mid below n - 1, so lo climbs to n - 2. That is the last segment, the same one the old loop reaches. With only two knots the while loop never runs and the helper returns 0.

NaN is the case the bisection would get wrong if I did nothing about it. Today a NaN t fails every comparison. In evaluate that means the clamps do not fire, the loop finds nothing, and the trailing return 0.0 runs. The existing comment says as much. In the row methods a NaN t leaves outRow untouched. In derivative neither clamp applies, the loop finds nothing, and the result is 0.0. derivativeRow again writes nothing. A bisection fed a NaN would instead settle on some index, because every comparison with NaN is false and only hi moves, and would produce NaN values. So each method checks Double.isNaN(t) after its range checks and keeps the old outcome: 0.0 from the two scalar methods and an untouched outRow from the two row methods. The evaluate comment about NaN moves onto that check, so it stays accurate.

In evaluate I keep the explicit exact-knot return, `if (t == knots[i]) return values[i][k]`. The comment above the clamps promises that a t on a knot returns the stored value. Hermite at tt = 0 gives 1·y0 + 0·y1 plus zero tangent terms. That is usually the same number but not guaranteed, for example with an infinite neighbour value. The row methods never honoured that return, because their write was overwritten. Dropping the dead branch keeps their output exactly what it is now: the Hermite value at tt = 0 in segment i.

I could have kept the loops and simply started them at the bisected index. The `if (t < knots[i + 1])` test would then succeed on the first pass and break. That would touch fewer lines, but it leaves a loop that never loops, plus a break, for a reader to puzzle over. I prefer straight-line code: find i, compute h and tt, then either return the scalar or fill every dimension. I also considered a single convention for both families, but that would change which segment an interior knot falls in for the derivative. At a knot the left and right derivatives can differ in rounding, since each divides h times the same tangent by a different h, so that is an observable change I do not want.

A worked example keeps me honest. Use knots 0, 1, 2 with values 0, 1, 3. The slopes are 1 and 2, and the tangents are 1, 1.5 and 2; the limiter leaves them alone because both hypotenuses are far below 9. For evaluate at t = 1.5, the old loop rejects i = 0 because 1.5 < 1 fails, then takes i = 1, giving h = 1 and tt = 0.5. The new helper starts with lo = 0 and hi = 2. It tests mid = 1 and finds knots[1] <= 1.5, so lo becomes 1. It returns 1, and the result is 0.5·1 + 0.5·3 + 0.125·1.5 − 0.125·2 = 1.9375 in both versions.

At t = 1, evaluate today returns values[1][k] = 1 from the exact-knot branch. The helper with closedRight false tests knots[1] <= 1, moves lo to 1 and returns 1, so the exact-knot return fires and gives 1 again. derivative at t = 1 today takes segment 0 because 1 <= knots[1], with tt = 1. The derivative basis at tt = 1 leaves only d = 1 on the right tangent, so the result is 1.5·1/1 = 1.5. The helper with closedRight true tests knots[1] < 1, which is false, so hi becomes 1 and it returns 0. The answer is 1.5 again. If the flag were wrong, the result would be segment 1 at tt = 0, which also gives tangents[1] = 1.5, as it does at any knot up to rounding. That is why a test cannot rely on the value alone to tell the flag apart at an interior knot.

The comment in derivative that says "Using <= puts an interior knot into the segment on its left" describes the loop that is going away. I reword it to attribute that rule to the closedRight bisection. The part about dividing by h and tt = 0 yielding exactly t0 stays, because that arithmetic does not change. The comment on evaluateRow says its segment lookup matches evaluate. That stays true, since both now call the helper with closedRight false.

The helper gets a doc comment that spells out both half-open conventions and the preconditions: t not NaN and inside the knot range, and the result between 0 and n - 2. A later caller should not pass an unclamped t. Outside the range the closedRight-false invariant fails, and although the index stays in bounds, it would be meaningless. I place the helper next to the Hermite basis functions, with the other private statics and internals.

No public signature changes. No result changes for sorted knots. Clamping, the exact-knot return in evaluate, the derivative clamp behaviour and the NaN outcomes all stay as they are. For non-increasing knots the old and new lookups could pick different segments, but the constructor's divisions already make such input unusable, so I do not try to match the scan there.

Tests should compare all five methods against a linear reference on a longer knot array with uneven gaps. They should cover t below the first knot, t equal to every knot, t at segment midpoints, t equal to the last knot and t above it, plus NaN. For the derivative they should check that an interior knot next to a flat segment takes the left-segment value. For the row methods they should confirm that a NaN t leaves a pre-filled outRow unchanged.

@@ -92,21 +92,20 @@
             return values[0][k];
         }else if (t >= knots[n - 1]){
             return values[n - 1][k];
-        }else{
-            for (int i = 0; i < n - 1; i++){
-                if (t == knots[i]){
-                    return values[i][k];
-                }else if (t < knots[i + 1]){
-                    // Example with knots 0,1,2 and values 0,1,3: t=1.5 falls in segment 1 with h=1
-                    // and tt=0.5, giving 0.5*1 + 0.5*3 + 0.125*1.5 - 0.125*2 = 1.9375.
-                    double h = knots[i + 1] - knots[i];
-                    double tt = (t - knots[i]) / h;
-                    return hermiteBasis(h, tt, values[i][k], values[i + 1][k], tangents[i][k], tangents[i + 1][k]);
-                }
-            }
-        }
-        // Reached only when no comparison holds, as with a NaN t.
-        return 0.0;
+        }else if (Double.isNaN(t)){
+            // No comparison holds for a NaN t, so it has no segment.
+            return 0.0;
+        }
+
+        // Example with knots 0,1,2 and values 0,1,3: t=1.5 falls in segment 1 with h=1
+        // and tt=0.5, giving 0.5*1 + 0.5*3 + 0.125*1.5 - 0.125*2 = 1.9375.
+        int i = findSegment(t, false);
+        if (t == knots[i]){
+            return values[i][k];
+        }
+        double h = knots[i + 1] - knots[i];
+        double tt = (t - knots[i]) / h;
+        return hermiteBasis(h, tt, values[i][k], values[i + 1][k], tangents[i][k], tangents[i + 1][k]);
     }
 
     @Override
@@ -122,24 +121,19 @@
         }else if (t >= knots[n - 1]){
             for (int d = 0; d < dim; d++) outRow[d] = values[n - 1][d];
             return;
-        }else{
-            for (int i = 0; i < n - 1; i++){
-                if (t == knots[i]){
-                    for (int d = 0; d < dim; d++) outRow[d] = values[i][d];
-                }
-                if (t < knots[i + 1]){
-                    double h = knots[i + 1] - knots[i];
-                    double tt = (t - knots[i]) / h;
-                    for (int d = 0; d < dim; d++){
-                        double y0 = values[i][d];
-                        double y1 = values[i + 1][d];
-                        double m0 = tangents[i][d];
-                        double m1 = tangents[i + 1][d];
-                        outRow[d] = hermiteBasis(h, tt, y0, y1, m0, m1);
-                    }
-                    break;
-                }
-            }
+        }else if (Double.isNaN(t)){
+            return;
+        }
+
+        int i = findSegment(t, false);
+        double h = knots[i + 1] - knots[i];
+        double tt = (t - knots[i]) / h;
+        for (int d = 0; d < dim; d++){
+            double y0 = values[i][d];
+            double y1 = values[i + 1][d];
+            double m0 = tangents[i][d];
+            double m1 = tangents[i + 1][d];
+            outRow[d] = hermiteBasis(h, tt, y0, y1, m0, m1);
         }
     }
 
@@ -155,24 +149,19 @@
         }else if (t >= knots[n - 1]){
             for (int d = 0; d < dim; d++) outRow[d] = (float) values[n - 1][d];
             return;
-        }else{
-            for (int i = 0; i < n - 1; i++){
-                if (t == knots[i]){
-                    for (int d = 0; d < dim; d++) outRow[d] = (float) values[i][d];
-                }
-                if (t < knots[i + 1]){
-                    double h = knots[i + 1] - knots[i];
-                    double tt = (t - knots[i]) / h;
-                    for (int d = 0; d < dim; d++){
-                        double y0 = values[i][d];
-                        double y1 = values[i + 1][d];
-                        double m0 = tangents[i][d];
-                        double m1 = tangents[i + 1][d];
-                        outRow[d] = (float) hermiteBasis(h, tt, y0, y1, m0, m1);
-                    }
-                    break;
-                }
-            }
+        }else if (Double.isNaN(t)){
+            return;
+        }
+
+        int i = findSegment(t, false);
+        double h = knots[i + 1] - knots[i];
+        double tt = (t - knots[i]) / h;
+        for (int d = 0; d < dim; d++){
+            double y0 = values[i][d];
+            double y1 = values[i + 1][d];
+            double m0 = tangents[i][d];
+            double m1 = tangents[i + 1][d];
+            outRow[d] = (float) hermiteBasis(h, tt, y0, y1, m0, m1);
         }
     }
 
@@ -188,17 +177,18 @@
             t = knots[n - 1];
         }
 
-        for (int i = 0; i < n - 1; i++) {
-            // Using <= puts an interior knot into the segment on its left. Dividing by h turns a
-            // rate per unit tt into a rate per unit t; at tt=0 the basis reduces to h*t0, giving
-            // exactly t0.
-            if (t <= knots[i + 1]) {
-                double h = knots[i + 1] - knots[i];
-                double tt = (t - knots[i]) / h;
-                return hermiteDerivativeBasis(h, tt, values[i][k], values[i + 1][k], tangents[i][k], tangents[i + 1][k]) / h;
-            }
-        }
-        return 0.0;
+        if (Double.isNaN(t)){
+            // A NaN t passes neither clamp and falls in no segment.
+            return 0.0;
+        }
+
+        // Bisecting with closedRight puts an interior knot into the segment on its left. Dividing
+        // by h turns a rate per unit tt into a rate per unit t; at tt=0 the basis reduces to h*t0,
+        // giving exactly t0.
+        int i = findSegment(t, true);
+        double h = knots[i + 1] - knots[i];
+        double tt = (t - knots[i]) / h;
+        return hermiteDerivativeBasis(h, tt, values[i][k], values[i + 1][k], tangents[i][k], tangents[i + 1][k]) / h;
     }
 
     @Override
@@ -213,19 +203,19 @@
             t = knots[n - 1];
         }
 
-        for (int i = 0; i < n - 1; i++) {
-            if (t <= knots[i + 1]) {
-                double h = knots[i + 1] - knots[i];
-                double tt = (t - knots[i]) / h;
-                for (int d = 0; d < dim; d++){
-                    double y0 = values[i][d];
-                    double y1 = values[i + 1][d];
-                    double m0 = tangents[i][d];
-                    double m1 = tangents[i + 1][d];
-                    outRow[d] = hermiteDerivativeBasis(h, tt, y0, y1, m0, m1) / h;
-                }
-                break;
-            }
+        if (Double.isNaN(t)){
+            return;
+        }
+
+        int i = findSegment(t, true);
+        double h = knots[i + 1] - knots[i];
+        double tt = (t - knots[i]) / h;
+        for (int d = 0; d < dim; d++){
+            double y0 = values[i][d];
+            double y1 = values[i + 1][d];
+            double m0 = tangents[i][d];
+            double m1 = tangents[i + 1][d];
+            outRow[d] = hermiteDerivativeBasis(h, tt, y0, y1, m0, m1) / h;
         }
     }
 
@@ -233,6 +223,28 @@
     public double[] getKnots() {
         // Returns the stored array itself, not a copy.
         return this.knots;
+    }
+
+    /**
+     * Bisects the knots for the index i of the segment holding t. With closedRight false the
+     * segment is [knots[i], knots[i + 1]), as the evaluate methods use; with closedRight true it is
+     * (knots[i], knots[i + 1]], so an interior knot belongs to the segment on its left, as the
+     * derivative methods use, and knots[0] still maps to segment 0. t must not be NaN and must lie
+     * within [knots[0], knots[n - 1]]; the result is always between 0 and n - 2.
+     */
+    private int findSegment(double t, boolean closedRight) {
+        int lo = 0;
+        int hi = knots.length - 1;
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            boolean leftOfT = closedRight ? knots[mid] < t : knots[mid] <= t;
+            if (leftOfT) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
     }
 
     /**
